The cover picker always opens with the first built-in cover of the current feel type checked: "feel_bad_1" for work, "interview_bad_1" for interview. If someone has already chosen a cover and comes back to change it, their choice is not shown. If they just tap publish, they silently get the first cover instead. The launching screen should be able to say which cover is currently chosen, and the page should open with that cover checked. When nothing usable is supplied, the page should keep today's default.

In `initSet`, both branches of the switch hard-code the preselection. Whether the list is `imgResNameworkList` or `imgResNameinterviewList`, the loop checks the bean at `i==1` and writes `currResName` and `currentPosition` from index 1. The comment above the method says the same: index 0 is the upload tile, so index 1 is picked. The page has no input that could change this. `feelType` is the only thing read from outside, through a static field. So the grid cannot show a cover the user already chose. Because `onClick` publishes whatever `currResName` holds, a user who reopens the page and taps publish without looking swaps their cover for the first one in the list.

The page is an activity, so the natural input is an intent extra on its launch intent. The other choice the code suggests is another static setter like `setFeelType`. I don't want that. `feelType` being static already means a stale value can leak from one launch into the next. A second static would make "selected cover" survive into a later launch that never meant to set it. An extra belongs to one launch and goes away with it. I'll add a public string constant for the extra's key next to `TITLE_PAGE_BASE_URL`. The caller then has a shared name to put the resource name under, the same way `ClipImageActivity` already shares `TMP_PATH`.

The value is the drawable name, such as "feel_good_2", not a grid position and not a drawable id. Names are what the page already stores in `currResName` and turns into the published URL. The launching screen most likely keeps the name or URL of the chosen cover rather than a grid index. Names also stay correct if covers are added or reordered in `initData`.

To turn the name into a position, I'll add a small private helper that takes the name list for the current branch. It reads the extra from `getIntent()` and looks it up with `indexOf`. It returns that position only when the position is greater than 0. In every other case it returns 1. That covers a missing extra, a name from the other feel type (`indexOf` gives -1), and "choose_title_pager", which would otherwise preselect the upload tile at position 0. Position 0 must never be the selection, because the item listener treats a tap there as "open the dialog" and never makes it `currResName`. Publishing it would build a URL for the upload placeholder. Falling back to 1 keeps the behaviour of every existing launch exactly as it is today.

Each switch branch then calls the helper with its own list and stores the result in a local. In the loop, the local replaces the literal 1 in the `i==…` test, in `get(…)`, and in `currentPosition`. I'll give the two locals different names. They sit in case labels of the same switch without braces, so they share one scope. The `default` branch still builds no beans and leaves the selection untouched. The comment on `initSet` is now wrong and needs rewriting. It should say that the requested cover is checked when it belongs to the list and is not the upload tile, and that index 1 is only the fallback.

Example: a work launch with the extra set to "feel_good_2". Today the work list resolves position 1 and checks "feel_bad_1". Tapping publish posts TITLE_PAGE_BASE_URL plus "feel_bad_1.jpg". With the change, `indexOf` finds "feel_good_2" at position 8 (upload tile, three bad, three general, then "feel_good_1" at 7). That tile is checked, and publish posts TITLE_PAGE_BASE_URL plus "feel_good_2.jpg". An interview launch with "interview_general_2" checks position 5 instead of 1. An interview launch carrying "feel_good_2" is not found in the interview list, so it falls back to position 1, "interview_bad_1", exactly as today.

Nothing else in the file has to change. The item listener already moves the check and updates `currResName` and `currentPosition` from whatever position was preselected. Of the selection state, `onClick` only reads `currResName`. The static getters and `initData` are untouched, so the preview screen's reads of the lists and maps return what they do now. The existing review-job test probably taps a tile before publishing "feel_general_2". It doesn't pass the extra, so its path is unchanged. The preview screen will probably want to pass the extra when it relaunches the picker, but that belongs to that screen.

A test should pin down four cases: a launch with a valid work name checks that tile and publishes its URL unchanged; a launch without the extra still publishes "feel_bad_1"; a launch with "choose_title_pager" falls back to position 1; and a name from the other feel type falls back too.

@@ -103,6 +103,11 @@
 	 */
 	private int index;
 	public static final String TITLE_PAGE_BASE_URL = "https://static.covers.example/cover/";
+	/**
+	 * Optional launch extra holding the drawable name of the cover chosen earlier, such as
+	 * "feel_good_2"; when it names a cover of the current feel type, that tile opens checked.
+	 */
+	public static final String EXTRA_SELECTED_RES_NAME = "selected_res_name";
 	
 	@Override
 	public boolean isRegisterEventBus() {
@@ -139,8 +144,10 @@
 	}
 
 	/**
-	 * Builds one bean per resource name in list order and preselects index 1, because index 0 is
-	 * the upload tile; for work that preselects "feel_bad_1", and for interview "interview_bad_1".
+	 * Builds one bean per resource name in list order and preselects the cover named by
+	 * EXTRA_SELECTED_RES_NAME when it is in the list and is not the upload tile at index 0;
+	 * otherwise it preselects index 1, which for work is "feel_bad_1" and for interview
+	 * "interview_bad_1".
 	 */
 	private void initSet() {
 		DisplayMetrics outMetrics = new DisplayMetrics();
@@ -152,12 +159,13 @@
 		imgList = new ArrayList<TitlePageBean>();
 		switch (feelType){
 		case TYPE_WORK:
+			int workSelected = getInitialPosition(imgResNameworkList);
 			for (int i = 0; i < imgResNameworkList.size(); i++) {
 				TitlePageBean bean = new TitlePageBean();
-				if(i==1){
+				if(i==workSelected){
 					bean.setIsChecked(true);
-					currResName = imgResNameworkList.get(1);
-					currentPosition = 1;
+					currResName = imgResNameworkList.get(workSelected);
+					currentPosition = workSelected;
 				}else{
 					bean.setIsChecked(false);
 				}
@@ -171,12 +179,13 @@
 			
 			break;
 		case TYPE_INTERVIEW:
+			int interviewSelected = getInitialPosition(imgResNameinterviewList);
 			for (int i = 0; i < imgResNameinterviewList.size(); i++) {
 				TitlePageBean bean = new TitlePageBean();
-				if(i==1){
+				if(i==interviewSelected){
 					bean.setIsChecked(true);
-					currentPosition = 1;
-					currResName = imgResNameinterviewList.get(1);
+					currentPosition = interviewSelected;
+					currResName = imgResNameinterviewList.get(interviewSelected);
 				}else{
 					bean.setIsChecked(false);
 				}
@@ -269,6 +278,22 @@
 		
 	}
 
+	/**
+	 * Returns the position of the cover named by EXTRA_SELECTED_RES_NAME in the given name list,
+	 * or 1 when the extra is missing, names the upload tile or is not one of these covers.
+	 */
+	private int getInitialPosition(List<String> resNames) {
+		String selectedResName = getIntent().getStringExtra(EXTRA_SELECTED_RES_NAME);
+		if(selectedResName==null){
+			return 1;
+		}
+		int position = resNames.indexOf(selectedResName);
+		if(position<=0){
+			return 1;
+		}
+		return position;
+	}
+
 	private void setListener() {
 		tvPublish.setOnClickListener(this);
 		gvTitlePages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
